The push window only works when its end time falls later in the same day than its start. A window such as 22:00:00 to 07:00:00 never opens, so overnight pushes cannot be configured, and a bound in the twelve o'clock hour is taken as just after midnight. Windows that run past midnight should work, times should be read on a 24-hour clock, and the reported start and end should belong to one window, even when one falls on a neighbouring date. If either time cannot be read, pushes should stay off. Ordinary daytime windows must behave as they do now.

IsAllowPushMessage asks getTaskStartTime and getTaskEndTime for two instants and allows a push when the current moment is strictly after the first and strictly before the second. Each of those methods joins today's date to a time text from the string resources and parses the result. Both bounds therefore always start from today's date, and that is the root of the main problem.

Take a start of 22:00:00 and an end of 07:00:00, and ask at 23:30 on the 10th. The present code puts the start at 22:00 on the 10th and the end at 07:00 on the 10th. sinceStart is 5,400,000 ms, which passes, but sinceEnd is 59,400,000 ms, which is not below zero, so the answer is false. Ask at 02:00 on the 10th and sinceEnd is fine, but sinceStart is minus 72,000,000 ms, so the answer is false again. No moment can be after 22:00 and before 07:00 of one date, so such a window is silently closed all day.

The second problem sits in the parsing pattern, which uses hh. That field is the hour of a 12-hour clock, and nothing in the pattern says morning or afternoon. The parser is lenient, so 22 still lands on 22:00 and most values look right. Twelve is the exception: in that field it means hour zero. A start of 12:00:00 becomes midnight, so with an end of 22:00:00 a push at 03:00 is allowed, because sinceStart is 10,800,000 ms and the end is still ahead. An end of 12:00:00 becomes midnight too, and a morning window never opens.

These two have to be solved together. If I only taught the code that an end before the start means the next day, a window of 08:00:00 to 12:00:00 would parse its end as 00:00, look like an overnight window, and stay open from eight in the morning until the following midnight. That turns a window that is wrongly closed into one that is wrongly open. So the pattern becomes HH, and only then does the order of the two bounds say something trustworthy.

A smaller fix would be to change the comparison alone: when the end is before the start, allow the push if the moment is after the start or before the end. That gives the right yes or no, but getTaskStartTime and getTaskEndTime are public and would still hand out an end that lies before its start. I prefer to work out real bounds once and let all three methods answer from them, so they cannot disagree about what the window is.

For that I want a small value, PushWindow, built from the two time texts and one given moment. It places both times on the moment's date. If the end comes before the start, the window crosses midnight and one bound has to move. When the moment is still before today's end, the window opened yesterday, so the start goes back a day. Otherwise the window opens today, so the end goes forward a day.

With the same 22:00:00 and 07:00:00, 23:30 on the 10th gives a window from 22:00 on the 10th to 07:00 on the 11th, which contains the moment. At 02:00 on the 10th the window runs from 22:00 on the 9th to 07:00 on the 10th, and it contains that moment as well. At noon on the 10th the window is the one that opens that evening, so the answer is false. For the twelve o'clock case, a start of 12:00:00 is now noon, and 03:00 is refused.

Taking one moment also removes a small race. At present the start, the end and the comparison each read the clock for themselves, so a check made right at midnight can build its two bounds from different dates. Passing a single now into the window and then testing that same now closes the gap, and it lets a test choose the moment freely without a Context.

Daytime windows keep their results. When the end is not before the start neither bound moves, both stay on today's date, and the comparisons stay strict at both ends. Equal start and end times still give a window that contains nothing, as now; I do not want to reinterpret that as all day. An end written as 24:00:00 keeps working too, since the lenient parser rolls hour 24 to the next midnight under HH just as it does under hh, and that instant is already after the start.

Unreadable text needs a decision. Today a ParseException leaves the current moment in place of the bound. For the end this means no push, because the later clock reading is never before it. For the start the outcome hangs on whether a millisecond passes between the two clock readings, which is no rule at all. In the new window an unreadable bound is null and such a window contains no moment, so pushes stay off in both cases. getTaskStartTime and getTaskEndTime still fall back to the current moment for their own unreadable text, and the stack trace is still printed.

Moving a bound by a day should go through Calendar rather than adding 86,400,000 ms. On a night when the clocks change, a fixed number of milliseconds would shift a 22:00 start to 21:00 or 23:00. Adding to DAY_OF_MONTH keeps the configured wall-clock time, which is what somebody writing the resource means.

On the callers' side, NotificationService checks IsAllowPushMessage before it goes on, and NetConnBroadcastREceiver starts the service through startNotificationService. Both keep the same signatures, so they gain overnight windows without any change. Any other code that uses getTaskStartTime or getTaskEndTime will see yesterday's start or tomorrow's end for an overnight window, and that still has to be checked, though an end that follows its start is probably what it expects. The configured strings should also be looked at: if the present end is earlier than the start, pushes begin to appear where there were none.

The comments that speak of today's window need to follow, because they become false for overnight windows. That covers the class description, the remark in startNotificationService and the description of IsAllowPushMessage. The two patterns are worth naming as constants, with a word on why the hour is HH, since the difference is one letter's case and easy to undo by accident.

Tests can build PushWindow directly. They should pin 23:30, 02:00 and noon against 22:00:00 to 07:00:00, including the dates of both bounds; the exact start and end instants, which must be refused; 12:00:00 as a start and as an end; 24:00:00 as an end; equal bounds; and one unreadable text on each side. A plain 08:00:00 to 22:00:00 window belongs there too, to hold the daytime behaviour still.

@@ -1,11 +1,13 @@
 /*
- * Decides when new-message notifications may be fetched and shown, and builds them. A push window
- * is made by joining today's date with start and end times read from string resources.
+ * Decides when new-message notifications may be fetched and shown, and builds them. The push window
+ * is worked out by PushWindow from start and end times of day, on a 24-hour clock, read from string
+ * resources; an end earlier in the day than the start means that the window runs past midnight.
  * IsAllowPushMessage tests the current moment against that window. startNotificationService starts
  * NotificationService only inside the window, only when the service is not already running, and
  * only when the stored push setting is on. The service later hands a Bundle to showNotification,
  * which unpacks a NotificationInfoVO and posts it under one fixed id. The singleton holds no state
- * of its own, and the other helpers are static date utilities.
+ * of its own, a PushWindow is built afresh for every question asked of it, and the other helpers
+ * are static date utilities.
  */
 package com.Dordara.Notification;
 
@@ -33,6 +35,12 @@
     public static String INTENT_SOURCE = "intentSource";
     private static MessageNotification mInstance = null;
     public static boolean logger = true;
+
+    // Ends in a space so that a time of day from the resources can follow the date directly.
+    private static final String PUSH_DATE_PATTERN = "yyyy-MM-dd ";
+    // The hour must be HH (0 to 23): hh is the hour of a 12-hour clock, where 12 means hour zero,
+    // so noon would be read as midnight.
+    private static final String PUSH_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Lazily creates the single instance; synchronized so two threads calling at once cannot each
@@ -77,7 +85,8 @@
      * 启动推送的Service
      */
     public void startNotificationService(Context mcontext) {
-        // Starts the service only inside today's push window, only if it is not already running,
+        // Starts the service only inside the push window, which may have opened yesterday evening
+        // if it runs past midnight, only if the service is not already running,
         // and only while push messages are enabled.
         if (IsAllowPushMessage(mcontext)) {
             if (!isServiceRunning(mcontext,
@@ -192,39 +201,34 @@
      * 获取任务需要启动的时间
      */
     public static Date getTaskStartTime(Context ctx) {
-        // Joins today's date, formatted with a trailing space, to the resource time text and
-        // parses the result; if the text does not fit the pattern, the ParseException is printed
-        // and the current moment is returned instead.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-        Date date = new Date();
-        String timeStr = ctx.getString(R.string.push_start_time);
-        timeStr = sdf.format(date) + timeStr;
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        try {
-            date = dateTimeFormat.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Today's start time, except in the early hours of a window that runs past midnight: that
+        // window opened yesterday, so yesterday's start is returned. If the start text cannot be
+        // read, the current moment is returned instead.
+        Date now = new Date();
+        Date start = getPushWindow(ctx, now).getStart();
+        return start != null ? start : now;
     }
 
     /**
      * 获取任务结束的时间
      */
     public static Date getTaskEndTime(Context ctx) {
-        // Works like getTaskStartTime but reads push_end_time, and falls back to the current
-        // moment in the same way when parsing fails.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-        Date date = new Date();
-        String timeStr = ctx.getString(R.string.push_end_time);
-        timeStr = sdf.format(date) + timeStr;
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        try {
-            date = dateTimeFormat.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Today's end time, or tomorrow's when a window that runs past midnight has yet to open
+        // or opened today. Falls back to the current moment in the same way as getTaskStartTime
+        // when the end text cannot be read.
+        Date now = new Date();
+        Date end = getPushWindow(ctx, now).getEnd();
+        return end != null ? end : now;
+    }
+
+    /**
+     * Builds the push window for the given moment from the two resource times. Callers that go on
+     * to test a moment pass that same moment here, so that a change of date between two clock
+     * readings cannot mix the bounds of different days.
+     */
+    private static PushWindow getPushWindow(Context ctx, Date now) {
+        return new PushWindow(ctx.getString(R.string.push_start_time),
+                ctx.getString(R.string.push_end_time), now);
     }
 
     /**
@@ -246,22 +250,13 @@
     }
 
     /**
-     * True only when the current moment lies strictly after today's start time and strictly before
-     * today's end time; being exactly at either bound gives false. Both bounds are rebuilt from
-     * today's date on every call.
+     * True only when the current moment lies strictly after the start and strictly before the end
+     * of the push window; being exactly at either bound gives false, and so does a start or end
+     * time that cannot be read. The window is rebuilt on every call and may run past midnight.
      */
     public static boolean IsAllowPushMessage(Context context) {
-        long startDate = getTaskStartTime(context).getTime();
-        long endDate = getTaskEndTime(context).getTime();
-        long currentTime = System.currentTimeMillis();
-        long sinceStart = currentTime - startDate;
-        long sinceEnd = currentTime - endDate;
-        if (sinceStart > 0 && sinceEnd < 0) {
-            return true;
-        } else {
-            return false;
-        }
-
+        Date now = new Date();
+        return getPushWindow(context, now).contains(now);
     }
 
     /**
@@ -299,4 +294,78 @@
         }
         return isRunning;
     }
+
+    /**
+     * The push window as two instants, worked out for one given moment: the window that the moment
+     * lies in, or else the one belonging to the moment's own date. A bound whose text cannot be
+     * read is null, and a window with such a bound contains no moment.
+     */
+    static class PushWindow {
+        private final Date start;
+        private final Date end;
+
+        /**
+         * Both texts are times of day such as 22:00:00. Equal times give an empty window, not one
+         * that lasts all day.
+         */
+        PushWindow(String startText, String endText, Date now) {
+            Date windowStart = readTimeOfDay(startText, now);
+            Date windowEnd = readTimeOfDay(endText, now);
+            if (windowStart != null && windowEnd != null
+                    && windowEnd.before(windowStart)) {
+                // The window runs past midnight, so its bounds belong to neighbouring dates.
+                if (now.before(windowEnd)) {
+                    // Still inside the part after midnight: the window opened yesterday.
+                    windowStart = addDays(windowStart, -1);
+                } else {
+                    // The window opens today, or has already done so, and closes tomorrow.
+                    windowEnd = addDays(windowEnd, 1);
+                }
+            }
+            start = windowStart;
+            end = windowEnd;
+        }
+
+        Date getStart() {
+            return start;
+        }
+
+        Date getEnd() {
+            return end;
+        }
+
+        /**
+         * Both bounds are exclusive.
+         */
+        boolean contains(Date moment) {
+            return start != null && end != null
+                    && moment.after(start) && moment.before(end);
+        }
+
+        /**
+         * Puts a time of day on the date of the given day; if the text does not fit the pattern,
+         * the ParseException is printed and null is returned.
+         */
+        private static Date readTimeOfDay(String timeStr, Date day) {
+            SimpleDateFormat sdf = new SimpleDateFormat(PUSH_DATE_PATTERN);
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(PUSH_DATE_TIME_PATTERN);
+            try {
+                return dateTimeFormat.parse(sdf.format(day) + timeStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Moves by calendar days rather than by 24 hours, so the time of day stays the same when
+         * the clocks change in between.
+         */
+        private static Date addDays(Date date, int days) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            c.add(Calendar.DAY_OF_MONTH, days);
+            return c.getTime();
+        }
+    }
 }
